When stored messages are recovered and handed to the outbound message manager, any message the manager refuses to enqueue is still lost. The whole stored entry is deleted once the loop finishes, so a temporary enqueue failure throws away undelivered traffic that store and forward exists to protect. Callers should be able to ask that refused messages stay in storage, unchanged and in their original order, so that a later recovery tries them again. Existing calls to retrieve() and retrieve(true) must keep working exactly as they do today.

Today `retrieve(boolean removeMsgs)` reads the stored items and rebuilds each recognized one as a `PermanentlyStoredMessage`. When `removeMsgs` is false, it passes each message to `m_AnchorPt.getOutboundMsgMgr().enqueueOutboundMsg(message, false)`. If that call throws a `WirelessClientException`, the catch block only logs it, and the message still goes into the returned queue. After the loop, `if (!removeMsgs) delete();` removes the stored entry. A message that was rebuilt correctly but refused by the outbound manager therefore exists only in a returned queue that nothing will send. The comment above the delete says this outright: items that failed to enqueue are not retried from storage.

An enqueue failure is the one case worth keeping. It is probably transient, tied to the manager's state at that moment rather than to the stored text. The other losses are different. An unrecognized code falls into the `default` branch and `continue`s. A construction failure leaves `message` null. Both depend only on the stored text, so writing them back would make every later recovery fail on them again. I keep those as they are and retain only items the manager refused.

I add an overload, `retrieve(boolean removeMsgs, boolean keepUnsent)`. The existing `retrieve(boolean)` delegates to it with `keepUnsent` false, and `retrieve()` still goes through `retrieve(false)`. The outbound message manager calls `retrieve()`, and the startup migration calls `retrieve(true)`. Both get exactly what they get today. I could have changed the default so refused messages are always kept. But the outbound manager's own failure path might then store and retrieve the same message in a loop, so I leave the default alone and make retention something a caller asks for.

To carry the refused items, I keep a plain `String unsent` next to `message`, in the same style `store` uses for `nums`. In the catch block, when `keepUnsent` is set, I append `oMsg + (char)0`. `oMsg` is the raw item exactly as read, not the parsed `msg` with its last character dropped, and not the reformatted message. `store` writes `getOriginalFormattedMessage()+(char)0` for each message, and the base read probably splits on that zero char. So the rewritten entry should have the same layout as one `store` produces, and the existing parsing in `retrieve` can handle it next time. The stored format stays the same.

After the loop, the `if (!removeMsgs)` branch still calls `delete()` first. If `unsent` is non-empty, it then calls `write(unsent)`. This is the same delete-then-write order `store` uses. If the write fails, I log an error. I deliberately do not change the return value: the method still returns the queue of every rebuilt message, including refused ones, just as before. When `removeMsgs` is true, nothing is enqueued, so the catch never runs, `unsent` stays empty and nothing is written. `keepUnsent` has no effect there, and the javadoc says so. I also fix the two comments that would otherwise be wrong: the one saying refused messages only remain in the returned queue, and the one saying enqueue failures are never retried from storage.

Take an example. The stored entry holds A\0B\0, and the manager throws for B. Under the present code, A is enqueued, B is logged, the returned queue holds A and B, and the entry is deleted, so B is gone. With `retrieve(false, true)`, the returned queue is the same and A is enqueued. The entry is then deleted and rewritten as B\0, so the next recovery yields B alone. With `retrieve(false, false)`, or plain `retrieve()`, the result is the same as today. If the manager accepts both messages, `unsent` stays empty and the entry is simply deleted. That also matches today.

One edge case is a logoff message. `store` puts it last, and if it is refused it stays last when written back, because `unsent` grows in read order. Another is the header parse throwing before the switch. That escapes the method as it does now, and the delete never runs, so nothing new is lost.

A test should store two messages through one helper and arrange for the outbound manager to reject the second. It should then call `retrieve(false, true)` and check that both come back in the returned queue. A second `retrieve(true)` should then return exactly the rejected message with the same formatted text. A companion case should check that `retrieve(false, false)` leaves storage empty, matching current behaviour.

@@ -84,15 +84,26 @@
 	/**
 	 * Returns a new queue of rebuilt messages, which is empty when nothing is stored. With
 	 * removeMsgs true, the messages are only returned: they are not enqueued for sending and not
-	 * deleted from storage.
+	 * deleted from storage. Messages the outbound manager refuses are not kept in storage.
 	 */
 	public BlockingQueue<AbstractMessage> retrieve(boolean removeMsgs) {
+		return retrieve(removeMsgs, false);
+	}
+
+	/**
+	 * Same as retrieve(removeMsgs), but with keepUnsent true every stored item the outbound
+	 * message manager refuses to enqueue is written back to storage, unchanged and in its
+	 * original order, so a later retrieve tries it again. keepUnsent has no effect when
+	 * removeMsgs is true, since nothing is enqueued or deleted then.
+	 */
+	public BlockingQueue<AbstractMessage> retrieve(boolean removeMsgs, boolean keepUnsent) {
 		RMLogger log = RMLogger.getInstance();
 
 		log.f(this, "Retrieving Store and Forward messages");
 		String[] storedMsgs = read();
 		BlockingQueue<AbstractMessage> msgDataFieldsQ = new LinkedBlockingQueue<AbstractMessage>();
 		AbstractMessage message = null;
+		String unsent = "";
 		if (storedMsgs != null && storedMsgs.length > 0) {
 			for ( String m : storedMsgs ) {
 				message = null;
@@ -215,22 +226,33 @@
 						msgDataFieldsQ.add(message);
 						// Each message goes to the outbound manager with false as the second
 						// argument. A WirelessClientException is logged and the loop moves on, but
-						// the message stays in the returned queue.
+						// the message stays in the returned queue; with keepUnsent its raw item is
+						// also kept to be written back to storage.
 						if (!removeMsgs) {
 							log.i(this, "Queued the message with tag#: "+message.getMessageTag()+" --- "+msg+"\n"+message.formatMessage());
 							try {
 								m_AnchorPt.getOutboundMsgMgr().enqueueOutboundMsg(message, false);
 							} catch (WirelessClientException e) {
 								log.e(this, "Unable to send message. \n"+UsefulTools.getExceptionStackTrace(e));
+								if (keepUnsent)
+									unsent += oMsg + (char)0;
 							}
 						}
 					}
 				}
 			}
 			// The stored entry is deleted after all items are handled, including ones that failed
-			// to rebuild or enqueue, so those are not retried from storage.
-			if (!removeMsgs)
+			// to rebuild, so those are not retried from storage. Items that failed to enqueue are
+			// dropped too, unless keepUnsent is set: then they are written back in their original
+			// order and form.
+			if (!removeMsgs) {
 				delete();
+				if (unsent.length() > 0) {
+					log.i(this, "Keeping the messages that could not be queued in storage to retry later");
+					if (!write(unsent))
+						log.e(this, "Unable to write back the messages that could not be queued");
+				}
+			}
 			log.i(this, "Total number of undelivered messages recovered to be sent to rmgate are: "+ msgDataFieldsQ.size());
 		} else {
 			log.f(this, "No messages to retrieve");
